Looking up a payment order's receipt, or probing for one, makes the caller pass a separate lambda for every branch, and each branch hands over its own list of analytics events. Code that only wants to react to "what happened to this receipt" has to repeat its event forwarding in each lambda. Let callers handle either receipt query through one handler that receives a typed outcome, with the analytics events reachable the same way whatever the outcome is. The existing callback methods must keep working exactly as they do, and existing implementations of the interface must not need changes.

The two receipt queries report through separate lambdas. The lookup has a success branch, a pending branch that also carries a receipt, an error branch and a completion branch that carries only events. The probe has the same set without pending. Every one of these lambdas also receives a list of SendEvent objects, so the one thing common to all branches is the thing the caller has to pick up again in each of them.

That shape is fine when the branches do unrelated things, but awkward when they feed one place. I know the program's tests do just that: a probe there completes the same result object from its success, error and completion lambdas. Any caller that wants to send the analytics events on has to write that step four times for a lookup and three times for a probe. Forgetting it in one lambda compiles without complaint, because an ignored parameter is legal, and the events of that branch are then silently lost.

What I want is a value that says which branch fired, with the event list on the common type. A sealed class fits: Success and Pending hold a receipt, Failure holds the Throwable, Complete holds nothing more than the events, and an abstract events property sits on the parent. A caller can read events before it even looks at the kind of update, and a when used as an expression makes the compiler insist that every kind is covered. I nest the type in the interface, since it only has meaning for these queries and that keeps a fairly general name out of the package.

The new entry points are interface methods with bodies that delegate to the existing queries. An abstract method would force the implementation, and any hand-written fake in Kotlin, to change for something that is pure translation. Replacing the three- and four-lambda signatures would be worse still: the payment providers and the reversal code call them today, one of them from Java. So the old methods stay as they are. I also give the new ones their own names instead of overloading, so a Java call with lambdas never has to be resolved between two forms, and the name shows that the handler may be called more than once.

Take a lookup of payment "p1" that reports pending with receipt r and two events, and later success with receipt s and three events. With the present methods, onPending gets r and its two events, and onSuccess gets s and its three, in two lambdas that each have to deal with their own list. With the single handler, the first call receives Pending with data r and events of size 2, and the second receives Success with data s and events of size 3. A line that forwards update.events runs for both and is written once.

A probe of "p2" that fails with an exception e and one event goes to onError today, and arrives as Failure with error e and that one event afterwards. If the probe ends through onComplete with an empty list, the handler gets Complete with an empty list. It still gets called, because an empty list of events doesn't mean that nothing happened. A probe never produces Pending, as the underlying method has no such branch; I say so in its comment, since the type alone would suggest otherwise.

I deliberately do not interpret the sequence. Whether a completion follows a success, or only turns up when the query is aborted, is probably decided in the implementation, and the interface should not guess at it. Each callback becomes exactly one update, passed on directly from inside that callback, so order, count and thread are whatever the underlying query gives. An exception thrown by the handler also leaves through the same lambda it would have left through before. Because the delegation runs on the same object, abort should reach these queries just as it reaches the lambda form.

I leave create, cancel and revert alone. They have only two outcomes and carry a single event each instead of a list, so they would need a different type and would gain much less from it. The opening comment needs a sentence, as it describes how results are delivered, and the comment on the lookup should point to its single-handler counterpart so that readers choosing between them find it.

A test can use a small fake of the interface that fires chosen callbacks. It should pin that each branch maps to its own kind of update, that the very same receipt, error and event list come through, that two callbacks give two updates in the same order, and that the payment id is passed on unchanged. Success and Pending deserve separate cases, since both carry a receipt and swapping them would still compile. The probe needs its own case showing that it goes to the probe query and not to the lookup.

@@ -2,7 +2,8 @@
  * Declares the callback-based entry points for creating, querying, cancelling and reverting
  * payment orders, plus a factory for the implementation. Results come through onSuccess and
  * onError lambdas rather than return values. Each callback also receives SendEvent analytics
- * objects: one event for create, cancel and revert, and a list for the two receipt queries. The
+ * objects: one event for create, cancel and revert, and a list for the two receipt queries. Both
+ * receipt queries can also report to a single handler, which then takes ReceiptUpdate values. The
  * companion get binds a WalletInfo to an InvoiceApiImpl wired with repositories taken from
  * InvoiceComponent.
  */
@@ -27,7 +28,8 @@
 
     /**
      * Unlike probePaymentOrderReceipt, this lookup adds an onPending branch that also carries a
-     * receipt, while onComplete receives only the events.
+     * receipt, while onComplete receives only the events. observePaymentOrderReceipt runs this same
+     * lookup with one handler for all four branches.
      */
     fun getPaymentOrderReceipt(
         paymentId: String,
@@ -37,12 +39,45 @@
         onComplete: (events: List<SendEvent>) -> Unit,
     )
 
+    /**
+     * Runs getPaymentOrderReceipt and turns each of its callbacks into one ReceiptUpdate. The handler
+     * may be called several times, in the order in which the lookup reports.
+     */
+    fun observePaymentOrderReceipt(
+        paymentId: String,
+        onUpdate: (update: ReceiptUpdate) -> Unit,
+    ) {
+        getPaymentOrderReceipt(
+            paymentId = paymentId,
+            onSuccess = { data, events -> onUpdate(ReceiptUpdate.Success(data, events)) },
+            onPending = { data, events -> onUpdate(ReceiptUpdate.Pending(data, events)) },
+            onError = { error, events -> onUpdate(ReceiptUpdate.Failure(error, events)) },
+            onComplete = { events -> onUpdate(ReceiptUpdate.Complete(events)) },
+        )
+    }
+
     fun probePaymentOrderReceipt(
         paymentId: String,
         onSuccess: (data: PaymentOrderReceipt, events: List<SendEvent>) -> Unit,
         onError: (error: Throwable, events: List<SendEvent>) -> Unit,
         onComplete: (events: List<SendEvent>) -> Unit,
     )
+
+    /**
+     * Runs probePaymentOrderReceipt and turns each of its callbacks into one ReceiptUpdate. A probe
+     * has no pending branch, so the handler never receives ReceiptUpdate.Pending.
+     */
+    fun observePaymentOrderProbe(
+        paymentId: String,
+        onUpdate: (update: ReceiptUpdate) -> Unit,
+    ) {
+        probePaymentOrderReceipt(
+            paymentId = paymentId,
+            onSuccess = { data, events -> onUpdate(ReceiptUpdate.Success(data, events)) },
+            onError = { error, events -> onUpdate(ReceiptUpdate.Failure(error, events)) },
+            onComplete = { events -> onUpdate(ReceiptUpdate.Complete(events)) },
+        )
+    }
 
     fun cancelPaymentOrder(
         paymentId: String,
@@ -65,6 +100,18 @@
 
     fun abort()
 
+    /**
+     * One report from a receipt query. The analytics events are available on every kind of update.
+     */
+    sealed class ReceiptUpdate {
+        abstract val events: List<SendEvent>
+
+        data class Success(val data: PaymentOrderReceipt, override val events: List<SendEvent>) : ReceiptUpdate()
+        data class Pending(val data: PaymentOrderReceipt, override val events: List<SendEvent>) : ReceiptUpdate()
+        data class Failure(val error: Throwable, override val events: List<SendEvent>) : ReceiptUpdate()
+        data class Complete(override val events: List<SendEvent>) : ReceiptUpdate()
+    }
+
     companion object {
         // Each call builds a new InvoiceApiImpl for the given wallet, reading the six repositories
         // from InvoiceComponent at call time.
